The Punish menu's history row tells staff only whether each past punishment is Active, Expired or Removed. It never says how long an active punishment still has to run or when an expired one ended. Staff also have to count the bottom row by hand to see how many punishments are live. We want three things. Active entries should show their time left, or Permanent, and warnings should be left alone. Expired entries should show how long ago they ended. The target's header should sum up the row, so the decision can be made at a glance.

Today `openPunish` builds the header at slot 4 before anything else. Its lore has one line, the reason. It then walks history entries 1 to 9. For each entry whose state flag is set, it reads the stored lore and picks an icon from the first line's ending. It also reads `.end` and appends a blank line plus one status line. A removed entry gets "Removed by", an expired one gets "This punishment has run out.", and anything else gets "Click to remove". The `end` value is loaded and used only for the expiry test, so the most useful fact it holds never reaches the staff member.

That is the gap. A mute with two hours left looks exactly like a hack ban with three weeks left, and both look like a permanent ban. An expired entry from yesterday looks the same as one from last year. Staff using this menu are deciding how hard to punish someone, so recency and what is still running matter. The menu already formats lengths for the severity buttons, through `FormatNumber.MakeStr` on a millisecond value with precision 1. The history row can use the same formatting, so the two read alike.

I also want a short summary in the header. The header is built first, before the loop has looked at anything, so it cannot count. I will keep the `createInventory` call where it is, since the comment about the title's leading spaces belongs to it. The `setItem(4, ...)` call moves to just before `return inv;`, after the loop. The order of `setItem` calls does not matter to the finished inventory. Moving the header lets its lore be built from counters the loop fills in. The alternative is to set the header early and rewrite its meta later, which means fetching and resetting meta twice for no gain.

The header lore keeps "Reason: " plus the reason as its first line, exactly as now. Other code may read the reason back from that line, so it must not move. The header's display name stays the bold green target name for the same reason. After the reason come a blank line and three counts: Active, Expired and Removed. When an active entry has a length, a "Longest active" line follows. It shows the largest time left, or Permanent if any active entry has an end of -1. The lore changes from a fixed `Arrays.asList` to an `ArrayList`, which needs a new import.

For the counters I declare `active`, `expired`, `removed` and `longest` before the loop. `longest` starts at 0, meaning nothing to report, and -1 means a permanent entry is among the active ones. Once `longest` is -1 it never goes back, because the update for timed entries is skipped when it is already -1. I also take one `System.currentTimeMillis()` reading into `now` and use it for the expiry test as well as the new lines. If the clock were read per entry, a punishment ending in the middle of the loop could be counted as active in the header but shown as expired on its icon, or the reverse. With one reading, the expiry test behaves as before, only against a single moment.

Inside the branches, a removed entry only bumps `removed`. Its "Removed by" line is unchanged. Time left does not matter for something already lifted, and the removed branch still wins over expiry, as the existing comment says.

An expired entry bumps `expired` and gets an "Ended: ... ago" line before the existing run-out text. The amount is `now - end`, which cannot be negative there because the branch requires `end <= now`. There is one edge: `getLong` returns 0 for a missing path. An entry with no stored end would pass the expiry test and claim it ended decades ago. So the "Ended" line only appears when `end > 0`, and such an entry still counts as expired and keeps its status line.

An active entry bumps `active`. It gets a "Remaining: " line before "Click to remove", so the clickable hint stays last. I am unsure what a warning stores as its end. Warnings carry no duration, so if one is stored with -1 it would show as Permanent, which would be misleading. The icon has already been resolved from the type line, so I skip the remaining line and the `longest` update when `mat` is `Material.PAPER`. A warning still counts as active, because that is how the row labels it.

Time left gets a small private helper, `remaining(end, now)`. It returns "Permanent" for an end of -1 and otherwise `FormatNumber.MakeStr(end - now, 1)`. In the active branch the end is either -1 or later than `now`, so the difference is always positive. The header's "Longest active" line formats `longest` directly, because it holds a length rather than an end time.

For example, take an active chat-offence entry whose stored end is two hours after `now`. Today its icon reads "Active", the type line and any stored lore, a blank line, and "Click to remove". After the change it also has "Remaining: " with the text `MakeStr` gives for 7,200,000 milliseconds. The header's last line is "Longest active:" with that same text, unless another active entry has longer left or is permanent. Now take an expired hacking entry whose end is 86,400,000 milliseconds before `now`. Today it shows only "This punishment has run out.". After the change that line is preceded by "Ended: ", the formatted value of 86,400,000, and " ago".

Now take a target with one active permanent ban, one expired mute and one removed entry. Today the header shows just the reason. After the change the header reads Active 1, Expired 1, Removed 1, and "Longest active: Permanent". If the target has no history entries with their state set, the counts are all 0 and no "Longest active" line appears.

Nothing else in the file needs to change. `openPunish` keeps its signature and its `IllegalArgumentException` for unknown offline players. The title string is the same, and icons and slot positions in the bottom row are untouched. A click handler probably maps slots 45 to 53 back to history indices and reads the icon to learn the category, so all of that must stay put. Only lines are appended to each entry's lore, so the first line, which names the type, is unchanged. `getDuration` and `option` are untouched, so every call from the handler still gets the same hours.

A test should pin down several things. An active timed entry shows a Remaining line with the formatted difference. An active entry with end -1 shows Permanent and drives the header's longest line to Permanent, even when timed entries come after it. An active warning has no Remaining line but is still counted. An expired entry with end 0 has no Ended line but is counted as expired. The header's first lore line is still the reason.

@@ -14,6 +14,7 @@
 import Mibevex.core.util.FormatNumber;
 import Mibevex.core.util.PastOffences;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -53,8 +54,7 @@
 		// The leading spaces are part of the menu title, so anything that matches this inventory
 		// by name must use the same string.
 		Inventory inv = Bukkit.createInventory(staff, 54, "            Punish");
-		inv.setItem(4, item(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), ChatColor.GREEN + "" + ChatColor.BOLD + target,
-				Arrays.asList(ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + reason)));
+		// The header at slot 4 is set after the history row, so that its lore can sum the row up.
 
 		inv.setItem(19, option(Material.BOOK_AND_QUILL, "Chat Offence", "Mute", pd, Category.ChatOffense, 1));
 		// The warning button carries no severity, duration or offence count, unlike the option
@@ -77,6 +77,15 @@
 					Arrays.asList(ChatColor.YELLOW + "Mute: " + ChatColor.WHITE + "Permanent")));
 		}
 
+		// The history row also feeds the header: how many entries are active, expired or removed,
+		// and the longest time left on an active entry (-1 when one is permanent, 0 when none).
+		int active = 0;
+		int expired = 0;
+		int removed = 0;
+		long longest = 0;
+		// One clock reading for the whole row, so every entry is judged against the same moment.
+		long now = System.currentTimeMillis();
+
 		// bottom row: history entries 1-9, the material telling PunishmentHandler.getType the category
 		for (int i = 1; i <= 9; i++) {
 			// Slots 45 to 53 hold entries 1 to 9 (44 + i). An entry appears only when its state
@@ -103,22 +112,54 @@
 			}
 			long end = pd.get().getLong(path + ".end");
 			String name;
-			// A blank line and a status line are appended to the lore for display.
+			// A blank line and a status line are appended to the lore for display. Active entries
+			// other than warnings also get the time left, and expired entries get how long ago
+			// they ended when an end is stored.
 			lore.add("");
 			// A removed entry wins over an expired one. An end of -1 never passes the expiry test,
 			// so a permanent entry shows as Active.
 			if (PunishmentHandler.isRemoved(pd, i)) {
+				removed++;
 				name = ChatColor.RED + "" + ChatColor.BOLD + "Removed";
 				lore.add(ChatColor.YELLOW + "Removed by: " + ChatColor.WHITE + pd.get().getString(path + ".removeAdmin"));
-			} else if (end != -1 && end <= System.currentTimeMillis()) {
+			} else if (end != -1 && end <= now) {
+				expired++;
 				name = ChatColor.GRAY + "" + ChatColor.BOLD + "Expired";
+				// A missing end reads as 0, which would claim the entry ended decades ago.
+				if (end > 0) {
+					lore.add(ChatColor.YELLOW + "Ended: " + ChatColor.WHITE + FormatNumber.MakeStr(now - end, 1) + " ago");
+				}
 				lore.add(ChatColor.GRAY + "This punishment has run out.");
 			} else {
+				active++;
 				name = ChatColor.GREEN + "" + ChatColor.BOLD + "Active";
+				// A warning has no length of its own, so it gets no remaining time and never counts
+				// towards the longest active entry.
+				if (mat != Material.PAPER) {
+					lore.add(ChatColor.YELLOW + "Remaining: " + ChatColor.WHITE + remaining(end, now));
+					if (end == -1) {
+						longest = -1;
+					} else if (longest != -1 && end - now > longest) {
+						longest = end - now;
+					}
+				}
 				lore.add(ChatColor.WHITE + "Click to remove");
 			}
 			inv.setItem(44 + i, item(new ItemStack(mat), name, lore));
 		}
+		// The reason stays on the first lore line of the header, followed by the counts from the
+		// history row and, when an active entry has a length, the longest time left.
+		List<String> header = new ArrayList<String>();
+		header.add(ChatColor.YELLOW + "Reason: " + ChatColor.WHITE + reason);
+		header.add("");
+		header.add(ChatColor.YELLOW + "Active: " + ChatColor.WHITE + active);
+		header.add(ChatColor.YELLOW + "Expired: " + ChatColor.WHITE + expired);
+		header.add(ChatColor.YELLOW + "Removed: " + ChatColor.WHITE + removed);
+		if (longest != 0) {
+			header.add(ChatColor.YELLOW + "Longest active: " + ChatColor.WHITE
+					+ (longest == -1 ? "Permanent" : FormatNumber.MakeStr(longest, 1)));
+		}
+		inv.setItem(4, item(new ItemStack(Material.SKULL_ITEM, 1, (short) 3), ChatColor.GREEN + "" + ChatColor.BOLD + target, header));
 		return inv;
 	}
 
@@ -157,6 +198,17 @@
 	}
 
 	/**
+	 * Describes the time left before end, in milliseconds, or "Permanent" when end is -1. Only
+	 * called for active entries, so a timed end always lies after now.
+	 */
+	private static String remaining(long end, long now) {
+		if (end == -1) {
+			return "Permanent";
+		}
+		return FormatNumber.MakeStr(end - now, 1);
+	}
+
+	/**
 	 * Sets the name and lore on the stack's meta, writes the meta back and returns the same stack.
 	 */
 	private static ItemStack item(ItemStack item, String name, List<String> lore) {
